Screenshot analytics can count the same screenshot more than once. The detector's callback receives the uri of the image it found, but the controller ignores it and logs an event on every call. Media-store notifications for a single new image often come in more than once, for example an insert followed by an update, so one screenshot may show up as several events. Each distinct screenshot should produce exactly one event for the screen, including when detection is stopped and restarted across pause and resume. A report that carries no uri should still be logged as it is today.

Today the constructor builds a ScreenshotDetector with a lambda that takes a uri and immediately calls analytics.logEvent with R.string.analytics_ga_screenshot, R.string.analytics_ga_screenshot_taken and the screen id. The uri is never looked at. So the number of events equals the number of times the detector fires, not the number of screenshots taken. The detector probably watches the content resolver for new images. Such observers are known to fire several times for one item as the row is inserted and then filled in, so the counts are probably inflated, and by a varying factor.

The fix belongs here rather than in the detector. The detector is shared code with its own callers; for example, another activity builds one separately. Its contract is to report what it sees. Whether a repeat report matters is an analytics concern: the question is whether this screen has already counted this image. The controller already owns the callback, so it can keep a record of the uris it has logged and skip a report whose uri is already in that record.

The record has to be bounded. A screen can live a long time and the callback can fire many times, so an unbounded set would grow without limit. A LinkedHashMap with access order and removeEldestEntry gives a small LRU. Wrapped in Collections.newSetFromMap, it becomes a Set whose add returns false for a known entry. I cap it at 32 entries. Duplicate notifications arrive close together, so only the last few screenshots need to be remembered, and 32 covers even a burst of captures. Because the map uses access order, re-adding an existing key moves it to the young end, so a uri reported repeatedly is not evicted while it is still active.

I key the record by uri.toString() and take the argument as Object in the new helper. That way the helper makes no assumption about the exact parameter type of the detector callback beyond it being an object with a stable textual form. A uri's string form identifies the media row, which is what equality should mean here. A null uri cannot be matched against anything, so the helper treats it as a first report. That keeps today's behaviour for that case instead of silently dropping events.

Threading is the subtle part. I cannot be sure which thread the callback runs on. A content observer may be dispatched on a handler thread, not the main thread, and newSetFromMap over a LinkedHashMap is not thread-safe, especially with access order, where even a lookup changes the structure. So the helper wraps the add in a synchronized block on the set itself. The cost is negligible at the rate screenshots happen.

Where the record lives also matters. I considered clearing it in onPause so that each foreground session starts fresh. The detector is stopped on pause and started again on resume, though, and on restart it may well report an image it already saw. Clearing would then double count exactly the case the task calls out. So the record lives as long as the controller, and onPause and onResume stay as they are. The permission re-check on every resume is untouched.

The lambda now returns early when the helper says the uri was already logged. Otherwise it calls logEvent with the same arguments in the same order, so the event name, action and screen id sent to analytics do not change. Nothing public changes either. Both constructors keep their signatures, and the public fields permissions and screenshotDetector stay. The callers that build the controller from a ScreenLogController, a PermissionChecker and a ContentResolver keep compiling and behaving the same apart from the deduplication. The header comment says an event is logged for each screenshot detected; that sentence now has to say each distinct screenshot, once.

Take two examples. Suppose the detector calls back twice with content://media/external/images/media/57. The present lines log two events. The new lines log one, because the second add returns false. Now suppose it calls back with a null uri twice. Both the present and the new lines log two events, since null is always treated as new. And if media/57 is reported, the screen pauses and resumes, and media/57 is reported again, only the first report is logged.

A test should build the controller with a fake detector callback path, or drive the lambda directly, and pin four things. Repeated identical uris produce one logEvent call. Distinct uris each produce one call. Null uris are never suppressed. After more than 32 distinct uris, the oldest one is logged again if it comes back. A pause/resume cycle between two identical reports should also be checked to confirm the record survives it.

@@ -1,7 +1,9 @@
 /*
- * Logs an analytics event tagged with the screen id for each screenshot detected while the screen
- * is in the foreground. The constructor builds a ScreenshotDetector whose callback does the
- * logging, then registers this controller on the lifecycle. onResume starts detection only while
+ * Logs an analytics event tagged with the screen id once for each distinct screenshot detected
+ * while the screen is in the foreground. Repeated reports of the same image uri, which the media
+ * store may send several times for one capture, are logged only once. The constructor builds a
+ * ScreenshotDetector whose callback does the logging, then registers this controller on the
+ * lifecycle. onResume starts detection only while
  * read-storage permission is granted and onPause always stops it, so detection runs only between a
  * resume and the next pause.
  */
@@ -20,11 +22,30 @@
 
 import lib.app.base.resources.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import ru.mibevia.numbers.screenshot.ScreenshotDetector;
 
 public class ScreenshotAnalyticsController implements DefaultLifecycleObserver {
     public final PermissionChecker permissions;
     public final ScreenshotDetector screenshotDetector;
+
+    /**
+     * How many recently logged screenshots are remembered to recognise repeated reports for the
+     * same image.
+     */
+    private static final int MAX_REMEMBERED_SCREENSHOTS = 32;
+
+    private final Set<String> loggedScreenshots = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_SCREENSHOTS;
+                }
+            });
 
     /**
      * Takes the analytics, screen id and lifecycle from an existing ScreenLogController, so
@@ -49,6 +70,9 @@
                 contentResolver,
                 lifecycleOwner,
                 uri -> {
+                    if (!isFirstReport(uri)) {
+                        return;
+                    }
                     analytics.logEvent(
                             R.string.analytics_ga_screenshot,
                             R.string.analytics_ga_screenshot_taken,
@@ -56,6 +80,19 @@
                     );
                 });
         lifecycleOwner.addObserver(this);
+    }
+
+    /**
+     * Records a reported screenshot and tells whether it is reported for the first time. A report
+     * without a uri cannot be matched to an earlier one and always counts as new.
+     */
+    private boolean isFirstReport(Object uri) {
+        if (uri == null) {
+            return true;
+        }
+        synchronized (loggedScreenshots) {
+            return loggedScreenshots.add(uri.toString());
+        }
     }
 
     public final boolean hasStoragePermission() {
